A refused Submit ought to be cheap: it should stop at the description check, before any draft is queued or anything is sent. The refusal test uses only a five-character description, far from the limit of 30, and never checks that the backend stayed untouched. Pin both sides of the limit and the absence of a listing after a refusal, without slowing the suite with needless form set-ups.

The description check is what keeps an unfinished listing from costing a stored draft and probably an upload. The refusal case fills the form with "Short", picks a photo, taps Submit, and then looks at the toast, the empty draft list and the `done` counter. That shows that a very short text is turned away, but says little about where the limit sits, and it never looks at `backend.store`. A submit that was refused on screen and yet created a listing would get through.

Five characters is a weak probe for a limit of 30. If the editor compared against 10 by mistake, "Short" would still be refused and the case would still pass. With "A bright two bed near the sea", which is 29 characters long, that same mistake lets the submit through and the refusal checks fail. Adding a full stop makes 30, which the toast's wording, "30 characters or more", says is enough. An editor that demanded more than 30 would refuse it, `done` would stay at 0 and the wait would time out.

I want both sides of the limit on one composed form, not in two separate tests. Each test starts its own backend, composes the editor and goes through the photo picker, so a second test would pay for all of that again to change one character. Continuing on the same form also covers something separate tests would miss: a refusal must leave the form usable, so that correcting the text and tapping Submit again works. The photo stays in the refusal cases, because without it another missing part might be what stops the submit.

The refusal checks are needed twice, so they move into one helper, `submitIsRefused`, which taps Submit and keeps the exact toast text, the empty draft list and the zero count. It also asserts that no listing titled "Sunny two bed" is in the store, read under the same lock that the file uses for the store elsewhere. The "Short" case stays and gains that check. The helper expects `done` to be 0, so it only fits before a submit has succeeded, which is how both cases use it.

The second input needs some care. Once the description is filled in, its label may no longer be a dependable way to find the field, so I look it up by the text it holds. Where the cursor stands does not matter, since a full stop inserted at any position still gives 30 characters. After the accepted submit, the test waits for `done` to reach 1, then expects a single draft in state "sent" and exactly one listing with the title, so a leftover from the refused attempt would show up. The stand-in backend probably accepts 30 characters as well; if it does not, this case will reveal the disagreement.

@@ -96,6 +96,18 @@
         rule.waitUntil(5000) { rule.onAllNodesWithText("Photos (1/20)").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Taps Submit and checks that the editor stops at the description: a toast, and no draft, no
+     * listing on the backend and no completion. Only for use before a submit has succeeded.
+     */
+    private fun submitIsRefused() {
+        tap("Submit")
+        assertEquals("Before sending, add a description of 30 characters or more.", ShadowToast.getTextOfLatestToast())
+        assertTrue(Drafts.all(rule.activity).isEmpty())
+        assertTrue(synchronized(backend.store) { backend.store.listings.none { it.title == "Sunny two bed" } })
+        assertEquals(0, done)
+    }
+
     @Test
     fun aNewPropertyIsSavedAsADraftWithItsChoicesAndPhoto() {
         show()
@@ -122,11 +134,26 @@
         fill("Short")
         pickPhoto()
         // Short has 5 characters, under the 30 that Submit requires, so the editor shows a toast
-        // instead of saving anything.
+        // instead of saving or sending anything.
+        submitIsRefused()
+    }
+
+    @Test
+    fun theSameFormIsRefusedAt29CharactersAndSentAt30() {
+        show()
+        // 29 characters, one under the limit.
+        val description = "A bright two bed near the sea"
+        fill(description)
+        pickPhoto()
+        submitIsRefused()
+        // The filled field is found by the text it holds; one more character reaches the limit.
+        // Going on with the same form saves a second backend, composition and photo.
+        rule.onNodeWithText(description).performTextInput(".")
         tap("Submit")
-        assertEquals("Before sending, add a description of 30 characters or more.", ShadowToast.getTextOfLatestToast())
-        assertTrue(Drafts.all(rule.activity).isEmpty())
-        assertEquals(0, done)
+        rule.waitUntil(5000) { done == 1 }
+        // Only the accepted submit left a draft and a listing.
+        assertEquals("sent", Drafts.all(rule.activity).single().state)
+        assertEquals(1, synchronized(backend.store) { backend.store.listings.count { it.title == "Sunny two bed" } })
     }
 
     @Test
